The colour grid only works when every option value's name is something Color.parseColor accepts. Any other name, such as a two-tone or free-text option, makes parsing fail, and the swatch keeps whatever background it had before. On a recycled cell that is another option's colour. An unselected cell can also keep a stale tick. The shopper then sees a wrong colour, or a blank tile, with nothing saying what it is.

Options whose name is not a colour should show their name on a neutral swatch. The neutral colour should be adjustable, and ticks should always match the selection.

Today getView takes the option value's name and passes it to Color.parseColor inside a try block. There is one block for the selected branch and one for the unselected branch. On success it masks off the alpha byte, formats the colour as "#%06X" and sets that as the background of the Small TextView. On failure the catch only prints the stack trace. The inline comment on hexColor admits that a rejected name leaves the swatch's background as it is. In a GridView that is a real defect, because convertView is reused. A cell that just showed red for one option and is recycled for an option named "Blue/Black" stays red.

The unselected branch has a second, related gap. It calls holder.TickIMG.setVisibility(View.GONE) inside the try, after parseColor. When parsing throws, that line never runs. A recycled cell that was selected before keeps its tick for an option that is not selected. The selected branch already shows the tick before parsing, so it has no such problem.

What I want is a small, visible fallback rather than silence. When the name is not a colour, the option's name is written on the swatch as text, over a neutral background. The swatch view is already a TextView, so no layout change is needed. It is the natural place for a label. Color.LTGRAY from android.graphics.Color, which the file already imports, makes a reasonable default. Screens with a different palette may want another neutral, so I expose that as a setter. The constructor signature stays untouched, and the one caller that builds the adapter from select_optin1 and VALUES keeps compiling and behaving the same.

I considered folding the two try blocks into one shared helper, because they duplicate the parse-and-mask code. That would be a larger restructuring than this feature needs. It would also move the Log.e call and the leftover StringBuffer lines around for no user-visible gain. Instead, each catch calls one small private method that sets the label and the fallback background. The success paths get one extra line each. The duplication that exists today stays, and the new behaviour lives in one place.

The label needs care in the success path. If a cell once showed a label and is recycled for a real colour, the old name would linger over the new colour. I can't be sure the layout gives the Small view no text of its own. So rather than clearing it to an empty string, I record the text the view has right after inflation in the ViewHolder and restore it whenever a colour parses. If the layout text is empty, which is probably the case, that restore clears the label. If it is not empty, the original text comes back exactly as the grid shows it today. This also means valid colour names look exactly as before.

For the tick, I move setVisibility(View.GONE) in the unselected branch out of the try and put it before parsing. It then always runs, whatever the name is. I add a one-line comment saying why it sits there. The selected branch already sets VISIBLE and the tick image first, and that comment stays true.

Two examples show the difference. First, take the name "#80FF0000". Before and after, parseColor gives 0x80FF0000, masking gives 0xFF0000, the formatted string is "#FF0000", and the swatch is opaque red. The only new step restores the inflated text. Second, take the name "Blue/Black" on an unselected, recycled cell that last showed a selected red swatch. Today parseColor throws, and the cell keeps its red background and its visible tick. With the new lines the tick is hidden first, the catch runs, the text becomes "Blue/Black", and the background becomes the fallback colour, LTGRAY unless the caller changes it.

There are a few edge cases. A null name makes parseColor throw, so it goes to the fallback too. TextView.setText treats null as empty, so the cell shows a plain neutral tile rather than crashing. A name that parses through a colour keyword such as "red" still takes the colour path. A long name may be cut off by the swatch's size, but that is still better than a misleading colour. The setter only stores the value, so its doc says it takes effect on the next getView and that notifyDataSetChanged is needed for a grid that is already showing.

Some comments have to follow the behaviour. The file header says every swatch is redrawn as an opaque RGB colour, and that is no longer true for unparseable names. The inline comment on hexColor says a rejected name leaves the background as it is. Both get reworded to describe the label fallback. The new field, setter and helper each get a short doc comment in the same tone as the existing ones.

A test should pin down several things. Binding a cell with a valid hex name and then rebinding it with an invalid name should give a fallback background and the name as text. Rebinding the same cell with a valid name again should restore the original text and the parsed colour. An unselected cell with an invalid name should have its tick GONE even if the same view was selected before. Calling the setter and then getView should use the new fallback colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of colour swatches, one per option value, with the option's name read as a colour.
  * Selection comes from the VALUES list shared with the caller. A selected swatch also shows a tick
- * image. Each swatch is redrawn as an opaque RGB colour. Recycled cells keep their holder in the
- * view tag.
+ * image. Each swatch is redrawn as an opaque RGB colour; an option whose name is not a colour
+ * shows that name as text over a neutral fallback colour instead. Recycled cells keep their
+ * holder in the view tag.
  */
 package com.dalroren.app.streaming.opencartadapter;
 
@@ -33,6 +34,12 @@
 
     ImageLoader imageLoader;
 
+    /**
+     * Background shown behind the option name when the name is not a colour Color.parseColor
+     * understands.
+     */
+    private int fallbackColor = Color.LTGRAY;
+
     public CategoryColorItemAdapter(Context context,
                                    ArrayList<CategoryDetailProductBean.OptionValue> groups,ArrayList<Boolean> VALUES) {
         mContext = context;
@@ -40,6 +47,14 @@
         this.VALUES = VALUES;
         imageLoader = new ImageLoader(mContext);
 
+    }
+
+    /**
+     * Sets the background used behind the label of options whose name is not a colour. Takes
+     * effect on the next getView, so call notifyDataSetChanged if the grid is already showing.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -77,6 +92,7 @@
             holder = new ViewHolder();
             holder.Small = (TextView) convertView.findViewById(R.id.Small);
             holder.TickIMG = (ImageView) convertView.findViewById(R.id.TickIMG);
+            holder.defaultText = holder.Small.getText();
 
 
             convertView.setTag(holder);
@@ -87,7 +103,7 @@
         }
 
        // The name is parsed with Color.parseColor, such as "#FF0000" or "red"; a name it rejects
-       // leaves the swatch's background as it is.
+       // is written on the swatch over the fallback colour instead.
        String hexColor = color.name;
 
 
@@ -108,12 +124,17 @@
                 // "#FF0000", so the swatch is opaque red. 0x0000FF gives "#0000FF".
                 String hexNumber  = String.valueOf(String.format("#%06X", (0xFFFFFF & intColor)));
 
+                holder.Small.setText(holder.defaultText);
                 holder.Small.setBackgroundColor(Color.parseColor(hexNumber));
             }catch(Exception e){
                 e.printStackTrace();
+                showAsLabel(holder, hexColor);
             }
 
         }else {
+
+            // Hidden before parsing, so a recycled cell drops its tick even when the name fails.
+            holder.TickIMG.setVisibility(View.GONE);
 
             try {
                 int intColor = Color.parseColor(hexColor);
@@ -123,14 +144,15 @@
 
                 // Same alpha-dropping conversion as the selected branch.
                 String hex = String.valueOf(String.format("#%06X", (0xFFFFFF & intColor)));
-                holder.TickIMG.setVisibility(View.GONE);
 
+                holder.Small.setText(holder.defaultText);
                 holder.Small.setBackgroundColor(Color.parseColor(hex));
 
                 Log.e("color", "+++" + hex);
 
             }catch(Exception e){
                 e.printStackTrace();
+                showAsLabel(holder, hexColor);
             }
 
 
@@ -140,8 +162,19 @@
         return convertView;
     }
 
+    /**
+     * Writes the option name on the swatch over fallbackColor. Used when the name is not a colour,
+     * so the cell stays readable and never keeps a recycled cell's background.
+     */
+    private void showAsLabel(ViewHolder holder, String name) {
+        holder.Small.setText(name);
+        holder.Small.setBackgroundColor(fallbackColor);
+    }
+
     private class ViewHolder {
         TextView Small;
         ImageView TickIMG;
+        // The swatch's text as inflated, restored whenever the name parses as a colour.
+        CharSequence defaultText;
     }
 }
